The hotel search history store reports every database failure with a bare stack trace that says nothing about which user, search name or type was involved, or what the method fell back to. Some paths leave no trace at all: removing a user's oldest entry when there is none, a bulk delete that matches no rows, or a replace whose removal of the old row fails and may leave a duplicate. Failures and these silent outcomes should be logged with their context and at a sensible level, so history problems can be diagnosed. Return values and behaviour stay the same.

Every method in `HotelSeekDao` handles `SQLException` the same way: it calls `e.printStackTrace()` and falls back to `false`, `0`, `null` or doing nothing. The trace names the failing ORMLite call, but not the `user_id`, `seek_name` or `search_Type` that was being worked on. It also does not say that `findByUserId` is about to hand back null, or that `countByUserId` is about to report 0. In this class those fallbacks are exactly what a reader of the log needs to know. A zero count cannot be told apart from an empty history.

The constructor is the worst case. If `databaseHelper.getDao(AllHotelSeek.class)` throws, `dao` stays null. Every later call then fails with a `NullPointerException`, which no `catch (SQLException e)` block catches. The only hint of the real cause is an anonymous stack trace printed at construction time. A severe message at that point, saying that every `all_hotel_seek` operation on this instance will fail, ties the later crash to its cause. I am not adding a null guard on `dao`. That would change behaviour, and the task is only about making failures visible.

Several outcomes produce no output at all today, and they are the ones the history feature depends on. The activity adds a row, then calls `removeFirstByUserId` when `countByUserId` exceeds 20, to keep the list bounded. If the lookup there returns nothing, nothing is removed and nothing is said. If the `remove` inside it fails, its boolean is thrown away. `removeByUserId` discards the affected-row count that `executeRaw` returns, so clearing a history that matched no rows looks the same as clearing one with many. `replace` calls `remove(queried)` and ignores the result. Its own comment admits a failed removal is ignored, which means a duplicate row can remain with no trace.

For the mechanism I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so no new dependency is needed, and it runs wherever this code runs. Each class owning a logger is the usual pattern. The file has no logging facility of its own that I could reuse instead. Failures go out at `WARNING`, the constructor failure at `SEVERE`, and routine outcomes such as row counts at `FINE`, so they cost nothing unless someone turns that level on. Routine messages use the `{0}` parameter form, so no string is built when `FINE` is off. Exception messages are concatenated, because that overload of `log` takes a `Throwable`.

A small private static `describe(AllHotelSeek)` renders the three identifying columns through the getters the class already calls: `getUserId`, `getSeekName` and `getSearchType`. It returns "null" for a null argument, because `add` and `remove` can be called with anything. This keeps the messages from `add`, `remove` and `replace` consistent without repeating the same concatenation three times. I keep the column names as they appear in the queries, including the capital T in `search_Type`, so a log line can be matched directly against the SQL.

In `removeByUserId` I capture the integer from `executeRaw` and log it at `FINE` with the user id. The method still returns `true` on success and `false` on `SQLException`. Take `removeByUserId("0")` against a table holding three rows for user "0". Today it returns `true` and prints nothing. Afterwards it still returns `true`, and with `FINE` enabled it logs "Deleted 3 hotel seek rows for user_id=0". With no matching rows it logs a count of 0. That is the diagnosis the test cleanup calls and the activity's clear action currently lack.

`findByUserId` gets a `FINE` line with the number of rows loaded. Its failure message says explicitly that null is being returned. The existing doc comment already promises null on failure, so it stays accurate. ORMLite's `query()` returns a list rather than null, so calling `size()` on the success path is safe. `countByUserId` logs that it is reporting 0 on failure, which matches its comment that a failed count also comes back as 0.

`removeFirstByUserId` needs the most care, because three different things can happen there. If the lookup throws, I log a warning with the user id and return from the catch block. Falling through would also hit the "no row" branch and log a misleading second message. Returning early changes nothing observable, because the variable would still have been null and nothing would have been removed. If the lookup finds nothing, a `FINE` line says so. If a row is found but `remove` returns false, I add a warning that the trim for that user failed. `remove` itself already logs the underlying exception with the row's description. The extra line says which higher-level operation was affected. The doc comment currently says nothing happens in the empty and failed cases. It now has to say that nothing is removed and that these cases are logged.

Consider the activity's bounding logic for search type "1" with 21 stored rows. Today, if the delete inside `removeFirstByUserId` fails, the history quietly grows to 22 on the next add and nobody is told. Afterwards `remove` logs a warning that names the row, and the trim logs "Could not trim the first hotel seek row for user_id=1".

In `replace` I fold the check into the condition: `queried != null && !remove(queried)`. Short-circuit evaluation means `remove` is still called exactly when `queried` is non-null, as now. The warning fires only when that removal fails. It names the old row and says a duplicate may remain. The return value is still `add(allHotelSeek)`. The doc comment said a failed removal "is ignored". I reword that so it is ignored for the result but logged, and leave the rest of the sentence as it is. Null input still returns false before any query.

`findByUserIdNameAndType` logs all three criteria on failure and says it returns null. That matters most to `replace`, because a failed lookup there means the old row is never removed and the insert goes ahead anyway. With the criteria in the log line, this shows up as a lookup failure rather than a mysterious duplicate.

Nothing callers see changes. Every method returns what it returned before for the same database state, and no exception types change. The one visible difference is that stack traces go through `java.util.logging` instead of straight to standard error. On most setups they will still appear in the console or system log at `WARNING` and above. Query text, table and column names are untouched, so stored data is unaffected.

A test can pin the new behaviour by attaching a `Handler` to the class's logger and setting the level to `FINE`. Seed three rows for user "0", call `removeByUserId("0")`, and check for one `FINE` record whose parameters are 3 and "0". Call it again and expect a count of 0. Calling `removeFirstByUserId` for a user with no rows should yield a single `FINE` record and no warning. A replace over an existing row should produce no warning when the delete succeeds. The existing assertions in the search test should keep passing unchanged.

@@ -12,8 +12,12 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HotelSeekDao {
+    private static final Logger LOGGER = Logger.getLogger(HotelSeekDao.class.getName());
+
     private DatabaseHelper databaseHelper;
     private Dao<AllHotelSeek, Integer> dao;
 
@@ -22,7 +26,7 @@
             databaseHelper = DatabaseHelper.getInstance();
             dao = databaseHelper.getDao(AllHotelSeek.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not obtain the AllHotelSeek Dao; every all_hotel_seek operation on this instance will fail", e);
         }
     }
 
@@ -31,7 +35,7 @@
             dao.create(allHotelSeek);
             return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to insert hotel seek " + describe(allHotelSeek), e);
             return false;
         }
     }
@@ -41,7 +45,7 @@
             dao.delete(allHotelSeek);
             return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to delete hotel seek " + describe(allHotelSeek), e);
             return false;
         }
     }
@@ -54,8 +58,9 @@
         List<AllHotelSeek> allHotelSeekList = null;
         try {
             allHotelSeekList = dao.queryBuilder().orderBy("id", false).where().eq("user_id", userId).query();
+            LOGGER.log(Level.FINE, "Loaded {0} hotel seek rows for user_id={1}", new Object[]{allHotelSeekList.size(), userId});
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to load hotel seek rows for user_id=" + userId + "; returning null", e);
         }
         return allHotelSeekList;
     }
@@ -68,40 +73,48 @@
         try {
             count = dao.queryBuilder().where().eq("user_id", userId).countOf();
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to count hotel seek rows for user_id=" + userId + "; reporting 0", e);
         }
         return count;
     }
 
     public boolean removeByUserId(String userId) {
         try {
-            dao.executeRaw("delete from all_hotel_seek where user_id = ?", userId);
+            int deleted = dao.executeRaw("delete from all_hotel_seek where user_id = ?", userId);
+            LOGGER.log(Level.FINE, "Deleted {0} hotel seek rows for user_id={1}", new Object[]{deleted, userId});
             return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to delete hotel seek rows for user_id=" + userId, e);
             return false;
         }
     }
 
     /**
      * The query has no ordering, so the row removed is whichever one SQLite returns first for that
-     * user. Nothing happens when the user has no rows or the lookup fails.
+     * user. Nothing is removed when the user has no rows or the lookup fails; both cases are logged,
+     * as is a failed delete of the row found.
      */
     public void removeFirstByUserId(String userId) {
         AllHotelSeek allHotelSeek = null;
         try {
             allHotelSeek = dao.queryBuilder().where().eq("user_id", userId).queryForFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to look up the first hotel seek row for user_id=" + userId + "; nothing removed", e);
+            return;
         }
         if (allHotelSeek != null) {
-            remove(allHotelSeek);
+            if (!remove(allHotelSeek)) {
+                LOGGER.log(Level.WARNING, "Could not trim the first hotel seek row for user_id={0}", userId);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "No hotel seek row to remove for user_id={0}", userId);
         }
     }
 
     /**
-     * The result is that of the insert only: a failed removal of the old row is ignored, so false
-     * means the new row was not added. Null input returns false before any query.
+     * The result is that of the insert only: a failed removal of the old row is logged but does not
+     * affect the result, so false means the new row was not added. Null input returns false before
+     * any query.
      */
     public boolean replace(AllHotelSeek allHotelSeek) {
         if (allHotelSeek == null) {
@@ -110,8 +123,9 @@
 
         AllHotelSeek queried = findByUserIdNameAndType(allHotelSeek.getUserId(), allHotelSeek.getSeekName(),
                 allHotelSeek.getSearchType());
-        if (queried != null) {
-            remove(queried);
+        if (queried != null && !remove(queried)) {
+            LOGGER.log(Level.WARNING, "Could not remove existing hotel seek " + describe(queried)
+                    + " before replacing it; a duplicate row may remain");
         }
         return add(allHotelSeek);
     }
@@ -125,8 +139,17 @@
             AllHotelSeek allHotelSeek = dao.queryBuilder().where().eq("user_id", userId).and().eq("seek_name", name).and().eq("search_Type", type).queryForFirst();
             return allHotelSeek;
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to look up hotel seek for user_id=" + userId + ", seek_name=" + name
+                    + ", search_Type=" + type + "; returning null", e);
         }
         return null;
     }
+
+    private static String describe(AllHotelSeek allHotelSeek) {
+        if (allHotelSeek == null) {
+            return "null";
+        }
+        return "[user_id=" + allHotelSeek.getUserId() + ", seek_name=" + allHotelSeek.getSeekName()
+                + ", search_Type=" + allHotelSeek.getSearchType() + "]";
+    }
 }
